Search results sometimes leave a player detail as null, empty, blank or the "-" placeholder, and the model gives no way to tell a real value from a missing one. Each screen repeats its own partial check, and a blank string or a padded " - " gets through as a real value. The model itself should say whether a value is absent and whether email, address, postcode and date of birth are all present.

Right now `FoundPlayers` holds raw strings from the search response. Its only helper, `nullToNullString`, handles a single edge case: it turns null into the text "null". Everything else comes back unchanged. The registration and change-number screens each decide for themselves whether email, address, postcode and dob are usable. They use `TextUtils.isEmpty` plus `equalsIgnoreCase("-")`. That shows the server uses "-" as a placeholder for an absent value. The rule lives in several copies and misses some inputs. A value of "   " is not empty, so it counts as present. A value of " - " is not exactly "-", so it also counts as present.

I want the rule to live next to the fields. One static check should treat null, a blank string, and "-" after trimming as missing. An instance check built on it should answer whether email, address, postcode and dob all hold real values, which is the set those screens ask about. I could change `nullToNullString` so it also maps blanks or "-" to "null". That would change what it returns for input callers pass today, and it returns text rather than a yes/no answer, so I leave it as it is.

For the examples: with email " - " and the other three fields filled, the screens' current check treats the email as present. The new completeness check reports the details as incomplete. With dob "   ", the current check again treats it as present, and the new static check says it is missing. A plain "-" and null are already caught by the screens today and stay missing under the new rule. The one deliberate difference is that surrounding whitespace is ignored. No caller changes behaviour, because nothing existing is altered. The screens can switch over later. The class header comment needs a sentence about the new absence rule.

A test should cover the missing check for null, "", "  ", "-", " - " and an ordinary value like "u1". It should also check that completeness fails as soon as any one of the four fields is missing and passes when all four are real. It should confirm that `toString` and `nullToNullString` output stay exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one player found by a search, holding contact, identity and account-state
  * fields read from JSON. toString builds a single readable line of every field, and
- * nullToNullString turns each missing string value into the text "null".
+ * nullToNullString turns each missing string value into the text "null". Values that are null,
+ * blank or the "-" placeholder count as absent, so callers can ask whether details are complete.
  */
 package uk.co.garrorel.android.networkLayer.retail.models;
 
@@ -98,4 +99,23 @@
         return input == null ? "null" : input;
     }
 
+    /**
+     * True when the value is null, blank, or the "-" placeholder the server sends for an absent
+     * value, ignoring surrounding whitespace.
+     */
+    public static boolean isMissing(String input) {
+        if (input == null) {
+            return true;
+        }
+        String trimmed = input.trim();
+        return trimmed.isEmpty() || trimmed.equals("-");
+    }
+
+    /**
+     * True only when email, address, postcode and dob all hold real values.
+     */
+    public boolean hasContactDetails() {
+        return !isMissing(email) && !isMissing(address) && !isMissing(postcode) && !isMissing(dob);
+    }
+
 }
